CrashReporter assumes that init runs once and that each feature callback fires exactly once, and nothing enforces either. If init is called a second time, or FeatureManager delivers a feature state again, the crash, error-report, ANR, crash-shield and thread-check handlers get enabled again. A handler that hooks the uncaught-exception path could end up chained to itself. Each handler should be switched on at most once, however often init or the callbacks run. A later delivery should still turn on a handler that was skipped earlier because its feature was off then.

Today init checks SdkConfig.isInstrumentationEnabled() and then registers three callbacks through FeatureManager.checkFeature. Each callback receives a boolean. When it is true, the callback calls the matching enable(). initCrashReport also calls ShieldAnalyzer.enable() and CrashShieldHandler.enable() when CrashShield is on, and ThreadCheckHandler.enable() when ThreadCheck is on. Nothing in this class records that a handler has already been turned on. The code is only correct if every enable() runs once.

That assumption can fail in two ways. First, init is a public static method, so a host app or a second entry point can call it again, and every call made while instrumentation is enabled registers fresh callbacks. Second, a callback-style API like checkFeature probably fires again when feature state is refreshed, for example after a remote config update. Either way the enable() calls repeat. Whether each enable() is idempotent on its own still has to be checked. A crash handler usually captures the previous default uncaught-exception handler and installs itself. Doing that twice makes it wrap itself, so one crash is reported twice or recurses. This class is the single place that decides when these handlers start, so it should also be the place that makes sure each one starts only once.

I want one guard per handler, not one for the whole of init. A single "already initialised" flag on init would block a legitimate case. The crash-report callback can fire first while CrashShield is off and fire again later with CrashShield on, and the shield should then be enabled. The same goes for ThreadCheck. So I keep five flags: crash handler, crash shield (which covers ShieldAnalyzer and CrashShieldHandler, since they are enabled together), thread check, error report and ANR. Because the flags are per handler, a repeated init is also harmless. The duplicate registrations still happen, but their callbacks no longer enable anything twice.

The flags are AtomicBoolean, and I use compareAndSet(false, true) rather than a plain boolean check-then-set. Callbacks from a feature manager can arrive on a background thread, and two of them could race. compareAndSet makes sure exactly one caller wins and runs the enable(). A synchronized method would also work. But the enable calls may do real work, and I'd rather not hold a class lock while they run. The atomic flags also fit the file's plain static style without adding locking. This needs an import of java.util.concurrent.atomic.AtomicBoolean.

The flags are static fields initialised in their declarations. I place them just after the INSTANCE declaration. Java runs static initialisers in textual order, so they exist before the static block that builds INSTANCE, and certainly before init can run. For the crash-shield and thread-check branches, the flag check comes after FeatureManager.isEnabled in the same condition. A callback that sees the feature off therefore leaves the flag untouched, and a later delivery can still enable the handler. For the crash handler itself, the flag guards only the CrashHandler.Companion.enable() call. The shield and thread-check checks below it still run on every true delivery, which is what lets them catch up.

A false delivery after a true one does nothing. That is the same as today, because none of the callbacks has a disable path and this task does not add one. Once a flag is set it stays set for the life of the process. The header comment still holds that each callback enables its handler only when the boolean is true. I add a sentence there saying each handler is enabled at most once. I also amend the inline comment about ShieldAnalyzer and CrashShieldHandler, because they are now enabled together at most once.

Take the crash-report callback invoked with true twice, with CrashShield on and ThreadCheck off. Today CrashHandler.Companion.enable(), ShieldAnalyzer.enable() and CrashShieldHandler.enable() each run twice. With the guards, each runs once, and the second delivery does nothing. Now take a first true delivery with CrashShield off, then a second with CrashShield on. Today the crash handler is enabled twice and the shield once. With the guards, the crash handler is enabled once and the shield once, on the second delivery.

For error and ANR reporting the change is simpler. The condition becomes enabled combined with the flag's compareAndSet, so a second true delivery skips the INSTANCE read and the enable() call. A false delivery short-circuits before touching the flag, so a later true still enables the handler.

Tests need a FeatureManager that can fire a callback more than once. They should check four things. Two true deliveries enable each handler exactly once. A true delivery with CrashShield off followed by one with it on enables the shield exactly once. A false delivery followed by a true one enables the handler. Two concurrent true deliveries produce a single enable(). Calling init twice should also leave every handler enabled once. Because the flags are static, tests will probably need a fresh classloader or a process per case.

@@ -3,7 +3,8 @@
  * enabled. init registers callbacks for the crash, error and ANR report features with
  * FeatureManager.checkFeature; each callback takes a boolean and enables its handler only when
  * that is true. Crash shield and thread-check handling are switched on only inside the
- * crash-report callback, so they also need crash reporting to be enabled.
+ * crash-report callback, so they also need crash reporting to be enabled. Each handler is enabled
+ * at most once, even if init runs again or a feature callback is delivered more than once.
  */
 package crash.reporting;
 
@@ -15,9 +16,19 @@
 import shield.CrashShieldHandler;
 import threadcheck.ThreadCheckHandler;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class CrashReporter {
 
     public static final CrashReporter INSTANCE;
+    // One flag per handler, so repeated init calls or repeated feature callbacks never enable
+    // a handler twice, while a handler skipped earlier can still be enabled later.
+    private static final AtomicBoolean crashHandlerEnabled = new AtomicBoolean(false);
+    private static final AtomicBoolean crashShieldEnabled = new AtomicBoolean(false);
+    private static final AtomicBoolean threadCheckEnabled = new AtomicBoolean(false);
+    private static final AtomicBoolean errorReportEnabled = new AtomicBoolean(false);
+    private static final AtomicBoolean anrReportEnabled = new AtomicBoolean(false);
+
     private CrashReporter() {
     }
 
@@ -34,18 +45,22 @@
 
     private static final void initCrashReport(boolean enabled) {
         if (enabled) {
-            CrashHandler.Companion.enable();
+            if (crashHandlerEnabled.compareAndSet(false, true)) {
+                CrashHandler.Companion.enable();
+            }
             FeatureManager featureManager = FeatureManager.INSTANCE;
-            // ShieldAnalyzer and CrashShieldHandler are enabled together, and only when the
-            // CrashShield feature is also on.
-            if (FeatureManager.isEnabled(FeatureManager.Feature.CrashShield)) {
+            // ShieldAnalyzer and CrashShieldHandler are enabled together, only when the
+            // CrashShield feature is also on, and at most once.
+            if (FeatureManager.isEnabled(FeatureManager.Feature.CrashShield)
+                    && crashShieldEnabled.compareAndSet(false, true)) {
                 ShieldAnalyzer shieldAnalyzer = ShieldAnalyzer.INSTANCE;
                 ShieldAnalyzer.enable();
                 CrashShieldHandler crashShieldHandler = CrashShieldHandler.INSTANCE;
                 CrashShieldHandler.enable();
             }
 
-            if (FeatureManager.isEnabled(FeatureManager.Feature.ThreadCheck)) {
+            if (FeatureManager.isEnabled(FeatureManager.Feature.ThreadCheck)
+                    && threadCheckEnabled.compareAndSet(false, true)) {
                 ThreadCheckHandler threadCheckHandler = ThreadCheckHandler.INSTANCE;
                 ThreadCheckHandler.enable();
             }
@@ -54,7 +69,7 @@
     }
 
     private static final void initErrorReport(boolean enabled) {
-        if (enabled) {
+        if (enabled && errorReportEnabled.compareAndSet(false, true)) {
             ErrorReportHandler errorReportHandler = ErrorReportHandler.INSTANCE;
             ErrorReportHandler.enable();
         }
@@ -62,7 +77,7 @@
     }
 
     private static final void initAnrReport(boolean enabled) {
-        if (enabled) {
+        if (enabled && anrReportEnabled.compareAndSet(false, true)) {
             AnrHandler anrHandler = AnrHandler.INSTANCE;
             AnrHandler.enable();
         }
